The two-argument toArray hands back a fresh array when a collection reports more elements than its iterator yields, even if those that arrive would fit the array the caller passed. Extend reuse to that case: return the caller's array, null-marked when there is room, so callers get the usual toArray behaviour.

When the iterator runs out before the buffer is full, the present code asks one question: is arrayStore the caller's array? If so, it writes null at end and returns that array. Otherwise it returns trimmed.copyOf(length), without checking whether the elements would fit the caller's array after all. The buffer's size comes from the reported size, as the header says, so an overstated size, as a concurrently shrinking collection might give, is enough to lose the reuse.

Take a reported size of 5, an iterator that yields "a" and "b", and a caller's array of length 3. Today the result is a new array of length 2, and nothing in this branch touches the caller's array. With the change, the caller's array comes back holding "a", "b", null. If the caller's array has length 2, it comes back full, with no marker because no slot is left for one.

The decision belongs at the point where the count is known. Writing into the caller's array first and moving to a larger buffer only when needed would also work, but it would disturb that array even when the result ends up elsewhere, and it would change how the buffer is chosen for honest collections. One System.arraycopy at the end costs no more than the copy that trimming already makes. It should raise no store problems, since the header says the allocated array shares the caller's component type. The null write needs its own bound, because end can equal array.size here, whereas in the existing branch there is always a free slot.

Callers can notice two things in this case: the returned reference is now their own array, and its leading slots are overwritten. Slots past the marker keep their contents. If the elements still do not fit, say two of them into a length of 1, the trimmed copy stays. Tests should use a collection that overstates its size and pin identity, the marker, an untouched later slot, the exact fit and the too-small array. The comments that describe trimming and reuse need to follow.

@@ -2,8 +2,9 @@
  * Implements the two toArray forms for a Collection by following its iterator rather than trusting
  * size. Each form sizes a buffer from size and fills it element by element. When more elements
  * arrive than reported, the buffer grows by about half; when fewer arrive, it is trimmed or
- * null-terminated. The one-argument form returns an Object array. The two-argument form fills the
- * caller's array if it fits, or else allocates one of the same component type.
+ * null-terminated. The one-argument form returns an Object array. The two-argument form returns the
+ * caller's array whenever the elements that arrive fit it, even if size claimed more, or else one
+ * of the same component type.
  */
 package kotlin.jvm.internal
 
@@ -119,11 +120,22 @@
                         val end = newIndex
                         if ((arrayStore === array)) {
                             // The caller's array is returned with null right after the last
-                            // written element, and slots beyond that keep their old contents. A
-                            // buffer allocated here is trimmed to length instead.
+                            // written element, and slots beyond that keep their old contents.
                             array.set(index = end, value = null)
                             return array
                         }
+                        if ((end <= array.size)) {
+                            // size overstated the count, so the elements that arrived fit the
+                            // caller's array after all. They are copied there, with the same
+                            // end-marking null if a slot is left.
+                            System.arraycopy(arrayStore, 0, array, 0, end)
+                            if ((end < array.size)) {
+                                array.set(index = end, value = null)
+                            }
+                            return array
+                        }
+                        // Elements that the caller's array cannot hold are returned in a copy
+                        // trimmed to length.
                         val trimmed = arrayStore
                         var length = end
                         return trimmed.copyOf(length)
